On the YouTube video screen, the progress dialog goes away only when the player reports ready or an error. With no report it stays up, and leaving mid-load can strand it. After an error the user is left with a useless player and no explanation. Loading should end in the player or the existing "something went wrong" message in its place, including for a blank id, which keeps its snackbar. Give up after about twenty seconds on screen, but still show a player that becomes ready later. Leaving must take the dialog down.

The screen has two outcomes in the code today, the player or the "nothing to show" text, and onViewCreated picks one before the player has done any work. What happens afterwards is reduced to a single action: apart from a log line, both onReady and onError call hideProgressDialog and nothing else. A successful load and a failed one therefore end in the same layout, with youtubeLayout visible and tvAlternateMessage gone.

That is the first weakness. When onError arrives, the user sees the dialog disappear and is left with a player that has just said it cannot work. The player page may draw some text of its own, but the screen itself says nothing. The means to say something are already here, because tvAlternateMessage is used for the empty case and R.string.something_went_wrong is used for the blank id.

The second weakness is that createWebView calls showProgressDialog and then relies completely on the player to call back. The player is web content, so a poor connection can plausibly mean that neither onReady nor onError ever comes. Nothing in this path limits the wait, so the dialog stays for as long as the screen does.

The third is leaving during loading. Both callbacks go through activity?.runOnUiThread, and the comment above initialize admits that a detached fragment has a null activity, so the dialog is not hidden. BaseFragment may clean up by itself, which still has to be checked, but this class starts the wait and should also end it.

All three come from the same cause: the class never records which phase it is in. I could patch each callback separately, setting visibilities in onError and again in a timer, but then the visibility rules would be spread over four or five places that can disagree. I prefer one ScreenState value and one function, showState, that derives the message, the two visibilities and the dialog from it. onViewCreated and createWebView then only name the state they want.

The order of player events matters. A web player can report ready first and then report an error once it tries the particular video, so onError has to win even after READY. The opposite order must not bring the player back: once the player itself has reported an error, a later onReady is ignored. That is why onPlayerReady accepts only LOADING and TIMED_OUT, while onPlayerError accepts everything except IDLE.

Running out of time is different from an error, because it is only a guess that the load has failed. On a slow network the player may become ready at second 25, and refusing it then would be needlessly strict. So the timeout has its own state, TIMED_OUT, which shows the same text as FAILED but still gives way to onReady. The player view is only hidden and not destroyed, so it can go on loading behind the message.

I count the wait from onStart and cancel it in onStop. If the user switches to another app during loading, the web view may be slowed down, and it would be unfair to return to an error caused by that pause. On return the full LOAD_TIMEOUT_MS of 20,000 milliseconds starts again. It also means the timer never touches the dialog or the views while the screen is stopped. Since onViewCreated runs before onStart, LOADING is already set when onStart checks it.

A fragment can outlive its view, so a second view can exist while the player of the first one still sends events. Checking the state alone would not catch this, because the new view would also be in LOADING. I capture the binding in a local owner when initialize is called and compare it by identity in both handlers. Between the two views the state is IDLE, set in onDestroyView, so a report that was already queued for the UI thread finds nothing to change and does not call getString on a detached fragment.

Take an ordinary id such as "abc123" for a video the player refuses. Under the present lines the dialog appears, youtubeLayout becomes VISIBLE, onError hides the dialog, and the layout stays VISIBLE with the message GONE. Under the new lines the start is the same, but onError leads to FAILED: the dialog is hidden, youtubeLayout becomes GONE, and tvAlternateMessage shows the something_went_wrong text.

Now take an id of three spaces. It passes isNullOrEmpty but fails isNotBlank, so today the dialog goes up and comes straight down, the snackbar appears, and the empty player layout is made visible. With the new lines the snackbar still appears, but the state ends as FAILED, so the same text stays in place of the layout after the snackbar has gone. An empty string still gives the nothing_to_show text with no dialog, because EMPTY is entered from IDLE and showState hides the dialog only when it leaves LOADING.

I considered a tap-to-retry on the message and decided against it. Without wording that invites the tap nobody would find it, and the existing string does not offer one. It would also call initialize a second time on the same player view, which I would want to check in the library first. The on-demand list opens this screen through newInstance with an id, so going back and choosing the video again already serves as a retry.

One layout question remains to be checked: hiding youtubeLayout is right only if btnBack is not inside it. The empty case probably already relies on that, since the present code makes the layout visible only on the player path. If the button does turn out to be inside, the system back action is still available, but the layout file would then need attention.

Tests should pin the transitions more than the pixels. An error after ready must end in the message, and so must an error during loading, while a ready report after an error must change nothing. Advancing the main looper by 20 seconds without a report should show the message and hide the dialog, and a ready report after that should bring the player back. Stopping the fragment at second 15 and starting it again should allow another full 20 seconds. Destroying the view during loading should hide the dialog, and a late callback from that view should leave a recreated one untouched.

@@ -2,13 +2,16 @@
  * Plays a YouTube video whose id arrives in the fragment arguments, or shows a "nothing to show"
  * message when there is none. newInstance stores the id in a Bundle, onCreate reads it back, and
  * onViewCreated chooses between the player and the message. createWebView sets up the player view
- * with fixed volume and quality. Its callbacks hide the progress dialog on ready or error,
- * switching to the UI thread first. Back, whether from the on-screen button or onBackPressed,
- * leaves this screen.
+ * with fixed volume and quality. Its callbacks switch to the UI thread and report ready or error.
+ * showState keeps the player, the message and the progress dialog in step with the current
+ * ScreenState. A load that takes too long, or fails, ends in an error message instead of the
+ * player. Back, whether from the on-screen button or onBackPressed, leaves this screen.
  */
 package com.evberio.fitsw.fragment.workout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,26 @@
     private var video: String? = null
     private lateinit var binding: YouTubeVideoFragmentBinding
 
+    /**
+     * IDLE means there is no view to change. TIMED_OUT gives way to a late ready report from the
+     * player, FAILED does not.
+     */
+    private enum class ScreenState { IDLE, EMPTY, LOADING, READY, TIMED_OUT, FAILED }
+
+    private var screenState = ScreenState.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showState(ScreenState.TIMED_OUT) }
+
     companion object {
         /**
          * Argument key shared by newInstance, which writes it, and onCreate, which reads it back.
          */
         private const val VIDEO_ID = "on_demand_video"
+
+        /**
+         * How long the player may load, while the screen is started, before the error message.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
 
         @JvmStatic
         fun newInstance(video: String): YouTubeVideoFragment {
@@ -73,39 +91,34 @@
         }
 
         // The checks differ: a value of only spaces passes this one but fails isNotBlank in
-        // createWebView. That case shows the player layout, hides the progress dialog at once and
-        // shows the error snackbar.
+        // createWebView. That case shows the error message and the error snackbar.
         if (!video.isNullOrEmpty()) {
-            binding.tvAlternateMessage.visibility = View.GONE
             createWebView(video!!)
-
-            binding.youtubeLayout.visibility = View.VISIBLE
-
         } else {
-            binding.tvAlternateMessage.text = getString(R.string.nothing_to_show)
-            binding.tvAlternateMessage.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY)
         }
     }
 
     // creates webView using videoURL
     private fun createWebView(videoURL: String) {
-        // The progress dialog stays up until the player reports onReady or onError; a blank id
-        // takes it down at once.
-        showProgressDialog()
+        // The progress dialog stays up until the player reports onReady or onError, the wait runs
+        // out or the view is destroyed; a blank id takes it down at once.
+        showState(ScreenState.LOADING)
         // player settings
         val youtubeParams = YTParams()
         youtubeParams.volume = 50
         youtubeParams.playbackQuality = PlaybackQuality.small
 
         if (videoURL.isNotBlank()) {
-            // Each handled callback goes through runOnUiThread before touching the dialog. If the
-            // fragment is detached, activity is null and the dialog is not hidden.
+            // Each handled callback goes through runOnUiThread before touching the screen. If the
+            // fragment is detached, activity is null, and onDestroyView has hidden the dialog.
+            val owner = binding
             binding.youtubePV.initialize(videoURL, youtubeParams, object :
                 YoutubePlayerView.YouTubeListener {
                 override fun onReady() {
                     Log.d("YoutubePlayer", "onReady: ")
                     activity?.runOnUiThread {
-                        hideProgressDialog()
+                        onPlayerReady(owner)
                     }
                 }
 
@@ -123,7 +136,7 @@
                 override fun onError(arg: String) {
                     Log.d("YoutubePlayer", "onError: ")
                     activity?.runOnUiThread {
-                        hideProgressDialog()
+                        onPlayerError(owner)
                     }
                 }
 
@@ -145,9 +158,46 @@
             })
 
         } else {
+            showState(ScreenState.FAILED)
+            Utils.showSnackbar(context, getString(R.string.something_went_wrong));
+        }
+    }
+
+    // The owner check drops reports from the player of an earlier, destroyed view.
+    private fun onPlayerReady(owner: YouTubeVideoFragmentBinding) {
+        val waiting = screenState == ScreenState.LOADING || screenState == ScreenState.TIMED_OUT
+        if (owner === binding && waiting) {
+            showState(ScreenState.READY)
+        }
+    }
+
+    // An error counts even after ready: the player can be ready and still refuse the video.
+    private fun onPlayerError(owner: YouTubeVideoFragmentBinding) {
+        if (owner === binding && screenState != ScreenState.IDLE) {
+            showState(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * Shows either the player or a message, and keeps the progress dialog up only in LOADING.
+     */
+    private fun showState(newState: ScreenState) {
+        if (newState == ScreenState.LOADING) {
+            showProgressDialog()
+        } else if (screenState == ScreenState.LOADING) {
+            timeoutHandler.removeCallbacks(loadTimeout)
             hideProgressDialog()
-            Utils.showSnackbar(context, getString(R.string.something_went_wrong));
-        }
+        }
+        screenState = newState
+
+        val message = when (newState) {
+            ScreenState.EMPTY -> getString(R.string.nothing_to_show)
+            ScreenState.TIMED_OUT, ScreenState.FAILED -> getString(R.string.something_went_wrong)
+            else -> null
+        }
+        message?.let { binding.tvAlternateMessage.text = it }
+        binding.tvAlternateMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.youtubeLayout.visibility = if (message == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,4 +208,25 @@
         parentFragmentManager.popBackStack()
         return true
     }
+
+    // The wait is counted only while the screen is started, and begins anew on each return.
+    override fun onStart() {
+        super.onStart()
+        if (screenState == ScreenState.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (screenState == ScreenState.LOADING) {
+            hideProgressDialog()
+        }
+        screenState = ScreenState.IDLE
+        super.onDestroyView()
+    }
 }
